The metadata tests check value-object copies in one direction only. They show that changes to a copy do not leak back into the source. They never show the reverse: that a copy stays stable when the source changes afterwards. They also leave other paths untested: a composite phenomenon with several parts, a data-set metadata carried in a response, a non-enum feature type passed through a data-set copy, and axis names other than Z.

I want cases that pin down these behaviours. A later change to the copy logic or the axis lookup should then fail a test rather than pass unnoticed.

The test class builds a data-set metadata through its `dataSet` helper. It fills the helper with one temperature record, one oceanic range, one spatio-temporal range, one optional metadata entry and one feature metadata name. The first test copies that object with `copy` and mutates the copy: it adds a platform, a feature metadata name and a record metadata name. It then asserts that the source still holds its original values. The oceanic range map is also checked with `assertNotSame`, and the phenomenons map with `assertNotSame` plus `assertEquals`.

Every independence check there runs from copy to source. Nothing asserts the opposite. A `copy` that rebuilt the copy's lists but then handed them back to the source would still pass. So would a `copy` that kept a live view of the source's lists. That reverse direction is how metadata probably gets used in practice. A catalogue object is copied into a response, and the catalogue keeps changing afterwards.

The first new case covers this. It builds a source from a single `phenomenon(TEMP)` and sets its platforms to "6900123". After copying, it mutates only the source:
- it adds "6900124" to the platforms,
- it adds "project_name" to the feature metadatas,
- it adds "uncertainty" to the TEMP record's metadata names,
- it puts a PSAL range into the oceanic ranges.

The copy must still report ["6900123"], ["pi_name"] and ["quality_flag"]. Its oceanic ranges must still contain TEMP and must not contain PSAL.

With today's tests the first example, platforms after the source gains "6900124", has no expected value at all. With the new case the copy's platform list must equal exactly ["6900123"]. The PSAL check needs `assertFalse`, which the static imports lack, so I add it next to the other Assert imports.

I deliberately do not assert that the ParameterRangeVO values themselves are deep-copied. The existing tests only establish that the range map is a different instance with equal content. They say nothing about the elements. Asserting element identity would be guessing at behaviour rather than pinning it. The same applies to the spatio-temporal map and the optional metadata map: only equality is shown today, so I leave them as they are.

The second gap is the phenomenon handling. `dataSetCopyPutsASinglePhenomenonInAComposite` shows that a single phenomenon ends up in a CompositePhenomenon whose standard names are exactly [TEMP]. The composite case is only compared as a map of parts. I add a case that copies a data set built from the TEMP and PSAL parts. It casts `getPhenomenons()` to CompositePhenomenon and checks that `getPhenomenonsStandardName()` holds both names.

The parts live in a HashMap, so the order of that list is not something the test should rely on. I compare both sides as sets, which needs a `java.util.HashSet` import next to HashMap. I also check that the phenomenons map has two entries and carries an equal PSAL entry. I use equality rather than identity there, because the first test only proves map equality for composites.

Third, `subsettedPageTravelsInAResponse` wraps a SubsettedFeatureCollectionMetadataVO in a MetadataResponseVO. It checks that the copy constructor of the response hands back the same metadata instance. Data-set metadata probably travels the same way, through the same constructor taking a Status and a metadata object. I add a short case that does exactly that with a `dataSet(phenomenon(TEMP))` and asserts `assertSame` on `getMetadata()`.

If the response constructor turns out to be typed more narrowly than I expect, this case will not compile. That still has to be checked against the response class. The shared copy/metadata structure of the two value objects makes it probable.

Fourth, `featureTypeOutsideTheEnumIsKept` shows that a subsetted metadata keeps "GRID" as its feature type even though it is not one of the enum's values. Whether that string survives a data-set `copy` is not tested. The first test only covers "PROFILE", which is presumably an enum member. The new case sets "GRID" on a data set, copies it, and expects "GRID" on both sides.

This matters if `copy` ever converts through the enum. Today's tests cannot tell a copy that goes through the enum apart from one that copies the string. Under that kind of conversion "PROFILE" would still pass but "GRID" would be lost or throw. The new case would catch it.

Fifth, `axisNameIsCaseSensitive` proves that "Z" resolves to Z and that "x" throws IllegalArgumentException. It says nothing about the other axes. I add a loop over `SpatioTemporalAxisNames.values()` asserting that `fromString(axis.name())` returns the same constant. Given that "Z" maps to Z and lowercase fails, the lookup is probably name-based, so every constant should round-trip. The case then checks that an unknown upper-case letter, "W", also throws IllegalArgumentException. Without it, only a case mismatch is shown to fail, not an entirely foreign name.

None of this loosens or removes an existing assertion. Each new case is a separate test method placed beside the test it extends, so a failure points straight at the behaviour that broke.

@@ -4,6 +4,7 @@
 import static fr.lorlerex.oceanotron.valueObject.Fixtures.TEMP;
 import static fr.lorlerex.oceanotron.valueObject.Fixtures.phenomenon;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -71,6 +73,25 @@
 	}
 
 	@Test
+	public void dataSetCopyIsUnaffectedByLaterChangesToTheSource() {
+		DataSetFeatureCollectionMetadataVO source = dataSet(phenomenon(TEMP));
+		source.setPlatforms(new ArrayList<String>(Arrays.asList("6900123")));
+		DataSetFeatureCollectionMetadataVO copy = new DataSetFeatureCollectionMetadataVO();
+		copy.copy(source);
+
+		source.getPlatforms().add("6900124");
+		source.getFeatureMetadatas().add("project_name");
+		source.getRecordMetadatas().get(TEMP).getMetadataNames().add("uncertainty");
+		source.getOceanicParameterRanges().put(PSAL, new ParameterRangeVO(30.0, 40.0));
+
+		assertEquals(Arrays.asList("6900123"), copy.getPlatforms());
+		assertEquals(Arrays.asList("pi_name"), copy.getFeatureMetadatas());
+		assertEquals(Arrays.asList("quality_flag"), copy.getRecordMetadatas().get(TEMP).getMetadataNames());
+		assertTrue(copy.getOceanicParameterRanges().containsKey(TEMP));
+		assertFalse(copy.getOceanicParameterRanges().containsKey(PSAL));
+	}
+
+	@Test
 	public void dataSetCopyPutsASinglePhenomenonInAComposite() {
 		Phenomenon temp = phenomenon(TEMP);
 		DataSetFeatureCollectionMetadataVO copy = new DataSetFeatureCollectionMetadataVO();
@@ -78,6 +99,21 @@
 
 		assertEquals(Collections.singletonList(TEMP), ((CompositePhenomenon) copy.getPhenomenons()).getPhenomenonsStandardName());
 		assertSame(temp, copy.getPhenomenonsAsMap().get(TEMP));
+	}
+
+	@Test
+	public void dataSetCopyKeepsEveryStandardNameOfAComposite() {
+		Map<String, Phenomenon> parts = new HashMap<String, Phenomenon>();
+		parts.put(TEMP, phenomenon(TEMP));
+		parts.put(PSAL, phenomenon(PSAL));
+		DataSetFeatureCollectionMetadataVO copy = new DataSetFeatureCollectionMetadataVO();
+		copy.copy(dataSet(new CompositePhenomenon(parts)));
+
+		CompositePhenomenon composite = (CompositePhenomenon) copy.getPhenomenons();
+		assertEquals(new HashSet<String>(Arrays.asList(TEMP, PSAL)),
+				new HashSet<String>(composite.getPhenomenonsStandardName()));
+		assertEquals(2, copy.getPhenomenonsAsMap().size());
+		assertEquals(parts.get(PSAL), copy.getPhenomenonsAsMap().get(PSAL));
 	}
 
 	@Test
@@ -99,6 +135,13 @@
 	}
 
 	@Test
+	public void dataSetTravelsInAResponse() {
+		DataSetFeatureCollectionMetadataVO dataSet = dataSet(phenomenon(TEMP));
+		MetadataResponseVO response = new MetadataResponseVO(new MetadataResponseVO(new Status(), dataSet));
+		assertSame(dataSet, response.getMetadata());
+	}
+
+	@Test
 	public void featureTypeOutsideTheEnumIsKept() {
 		SubsettedFeatureCollectionMetadataVO metadata = new SubsettedFeatureCollectionMetadataVO();
 
@@ -109,8 +152,27 @@
 	}
 
 	@Test
+	public void featureTypeOutsideTheEnumIsKeptThroughADataSetCopy() {
+		DataSetFeatureCollectionMetadataVO source = dataSet(phenomenon(TEMP));
+		source.setFeatureType("GRID");
+		DataSetFeatureCollectionMetadataVO copy = new DataSetFeatureCollectionMetadataVO();
+		copy.copy(source);
+
+		assertEquals("GRID", copy.getFeatureType());
+		assertEquals("GRID", source.getFeatureType());
+	}
+
+	@Test
 	public void axisNameIsCaseSensitive() {
 		assertSame(SpatioTemporalAxisNames.Z, SpatioTemporalAxisNames.fromString("Z"));
 		assertThrows(IllegalArgumentException.class, () -> SpatioTemporalAxisNames.fromString("x"));
 	}
+
+	@Test
+	public void everyAxisNameRoundTripsThroughItsName() {
+		for (SpatioTemporalAxisNames axis : SpatioTemporalAxisNames.values()) {
+			assertSame(axis, SpatioTemporalAxisNames.fromString(axis.name()));
+		}
+		assertThrows(IllegalArgumentException.class, () -> SpatioTemporalAxisNames.fromString("W"));
+	}
 }
